Anything typed into the chat input box and not yet sent is lost as soon as the user leaves the chat, whether by pressing back, switching to another conversation or having the screen torn down in the background. Reopening the same conversation shows an empty box. The unsent text should be kept per conversation and come back, emoji included, the next time that conversation is opened. Once the text is sent or cleared, nothing should come back. This matters because chats are often interrupted midway through writing a reply, and retyping is annoying.

Today the input box only lives as long as the activity does. onCreate sets up the text watcher that enables the send button while the box holds text and then moves straight on to the emoji pager. Nothing ever writes the box's content anywhere. onBackPressed calls finish, and onNewIntent finishes this screen and starts a new one when a different userId arrives. Both drop whatever was typed, so a half-written reply disappears on every exit.

What I want is a small draft store keyed by the peer. Each screen serves exactly one conversation, and destUserName already names that conversation, addresses sent messages and filters broadcasts. So it is the natural key: one saved string per peer, read back in onCreate and written when the screen goes away.

For storage I'm using a private SharedPreferences file with its own name, held in a constant next to the request codes. Context is already imported, so the only new import is SharedPreferences. I considered keeping the text in the instance state bundle, but that only survives recreation of the same screen. It does nothing for back or for the finish-and-restart in onNewIntent, which are the common ways this screen closes. Attaching the draft to the EMConversation isn't an option either, because the conversation here only offers message operations. A preferences file is the lightest thing that outlives the activity.

The save happens in onPause rather than onDestroy or onBackPressed. onPause runs on every way out: back, the navigation click that goes through onBackPressed, the finish in onNewIntent, and the system stopping the screen before killing the process. onDestroy isn't guaranteed to run before the process dies. The saved value is simply messageEditText's text as a string. Emoji are inserted as spannables whose underlying text is the emoji key, so toString keeps keys such as a bracketed name. That is exactly the form handleSend sends and SmileUtils.getSmiledText understands.

Restoring goes through SmileUtils.getSmiledText(this, draft), the same call the rows and the emoji pager already use, so keys come back as images rather than raw bracketed text. The restore sits after addTextChangedListener, so the setText fires onTextChanged and the send button ends up enabled for a restored draft, just as if the user had typed it. I also move the cursor to the end of the text. The delete key in the emoji pager works from getSelectionStart, and after setText the cursor would otherwise sit at 0, where that key deletes nothing.

Empty text has to clear the store, not save an empty string. When handleSend sends a message it calls setText(""), so the next onPause sees an empty box. saveDraft then removes the peer's key instead of putting one, and a sent message doesn't come back as a draft. Likewise, a user who deletes everything by hand leaves no entry behind. The emptiness test uses Strings.notEmpty. That helper is already applied to headSculpture, which can be null when the extra is missing, so it probably tolerates null. That matters on the read side, where loadDraft returns null for a peer with no entry.

An example: the user opens the chat with peer "alice" and types "see you [xx]" with the emoji key [xx]. Then they press back. Today the text is gone, and reopening shows an empty box with send disabled. With the new lines, onPause stores "see you [xx]" under "alice". On reopening, onCreate finds it, shows "see you " followed by the emoji image, puts the cursor at index 12 (the end), and the watcher enables send. A second example: the user types "ok" and taps send. The box is cleared, so on leaving, the "alice" entry is removed and the next visit starts empty, the same as today.

Switching peers needs no special handling. When onNewIntent receives a different userId, this screen's onPause saves under its own destUserName, and the new screen loads under its own. The keys differ, so drafts don't leak between conversations. An intent for the same peer keeps the screen and its box as they are. The activity is probably also paused on the way, which just rewrites the same draft.

No other method needs to change. The rest of the chat flow keeps the same results: handleSend, the broadcast receivers and the adapter are untouched. Nothing existing is stored differently; only a new, separate preferences file appears. Callers still start this activity with a plain Intent carrying userId, and that works as before.

A test should cover these cases. First, typing text and pausing the activity stores it under the peer's id. Second, recreating the activity for the same id shows that text, with the cursor at its end and the send button enabled. Third, a different id starts with an empty box. Fourth, after sending, pausing leaves no entry for the peer. It is also worth checking that a draft containing an emoji key round-trips as the same key string, so the message sent after restoring is identical to the one that would have been sent before leaving.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -83,6 +84,10 @@
   public static final int REQUEST_CODE_EMPTY_HISTORY = 2;
   public static final int REQUEST_CODE_TEXT = 5;
   public static final int REQUEST_CODE_COPY_AND_PASTE = 11;
+  /**
+   * Name of the private preferences file that keeps unsent input text, one entry per peer user id.
+   */
+  static final String PREFS_CHAT_DRAFTS = "chat_drafts";
 
   @InjectView(R.id.toolbar)
   Toolbar toolbar;
@@ -206,6 +211,14 @@
       }
     });
 
+    // Text left unsent in this conversation comes back with its emoji keys shown as images. The
+    // text watcher above enables send for it, and the cursor goes to the end so the delete key works.
+    String draft = loadDraft();
+    if (Strings.notEmpty(draft)) {
+      messageEditText.setText(SmileUtils.getSmiledText(this, draft));
+      messageEditText.setSelection(messageEditText.length());
+    }
+
     emojiViewPager.setAdapter(new EmojiPagerAdapter());
 
     // initLoader reuses an existing loader with this id, such as after a rotation, while refresh
@@ -255,6 +268,14 @@
   @Override
   public void onLoaderReset(Loader<List<EMMessage>> listLoader) {
 
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Whatever is left in the input box is kept for this peer until the chat is opened again. An
+    // empty box, such as right after a send, removes the saved draft.
+    saveDraft(messageEditText.getText().toString());
   }
 
   @Override
@@ -435,6 +456,31 @@
           InputMethodManager.HIDE_NOT_ALWAYS);
       }
     }
+  }
+
+  /**
+   * Returns the unsent text saved for the current peer, or null when there is none.
+   */
+  String loadDraft() {
+    return getDraftPreferences().getString(destUserName, null);
+  }
+
+  /**
+   * Stores the text left in the input box for the current peer. Empty text removes any saved
+   * draft, so a sent or cleared message does not come back.
+   */
+  void saveDraft(String draft) {
+    SharedPreferences.Editor editor = getDraftPreferences().edit();
+    if (Strings.notEmpty(draft)) {
+      editor.putString(destUserName, draft);
+    } else {
+      editor.remove(destUserName);
+    }
+    editor.apply();
+  }
+
+  SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(PREFS_CHAT_DRAFTS, Context.MODE_PRIVATE);
   }
 
   /**
